The exercise timer forgets where it was. When the screen rotates or the view is rebuilt, a timed exercise starts over from the amount it was created with. A paused exercise comes back running. Pausing also drops whatever part of the current second had already passed. Ticks are chained one second after each other, so the count slowly falls behind the clock.

The timer should keep the seconds left, the paused state and the partial second across pauses and view rebuilds. It should tick in step with the clock. A rebuilt timed exercise should put its progress back where it stood.

Today the fragment takes `amount` from its arguments every time `onCreateView` runs, and then calls `resumeTimer()` unconditionally. That one line decides most of what goes wrong. If the activity is recreated on rotation, the fragment is restored with the same arguments it was created with, so a 30-second plank with 20 seconds left shows "30" again and counts the whole thing. The same happens when the instance survives but its view is torn down and rebuilt: the field holding 20 is overwritten with the argument.

The paused state has no home at all. `pauseTimer()` only removes the pending tick and reports `STATE_PAUSED`. Nothing remembers that the fragment is paused, so the next `onCreateView` calls `resumeTimer()` and announces `STATE_RUNNING`. The host probably keeps a pause dialog or a demo on screen at that moment. For reps exercises this matters less because no ticks run, but the reported state is still wrong.

There are two smaller timing faults. The first is in `resumeTimer()`, which always posts the next tick a full 1000 ms out. Pausing 700 ms into a second and resuming therefore costs the user 700 ms every time. The second is in `onTick()`, which posts its successor with `postDelayed(tick, 1000)` measured from whenever the tick actually ran. Every late delivery on the main thread is added to the total, so a 60-second set takes visibly longer than 60 seconds.

I keep the timer's state in the fragment. There are five pieces. A `paused` flag remembers a pause. A `started` flag says the arguments have already been read once. `secondStartedAt` holds the uptime at which the current second began. `elapsedInSecond` holds how much of that second was already gone when ticking stopped. A `ticking` flag tells whether a tick is actually pending, so the elapsed part is only measured against the clock while it is really running.

Ticks are scheduled with `handler.postAtTime(tick, secondStartedAt + 1000)`, and each tick advances `secondStartedAt` by exactly 1000. That ties the schedule to `SystemClock.uptimeMillis()`, which is the same clock base the handler uses. A late tick does not push the following ones later. If the main thread stalls for several seconds, the overdue ticks run back to back and the count catches up rather than drifting. I prefer this to keeping `postDelayed` and correcting with measured deltas, because it needs no arithmetic in the tick beyond one addition. I also prefer it to a `CountDownTimer`, which would mean a second scheduling mechanism next to the handler the file already relies on.

Stopping is gathered into one helper, `stopTicking()`. It stores the elapsed part of the running second, clamped to 0..999, clears `ticking` and removes the callback. `pauseTimer()`, `resumeTimer()` and `onDestroyView()` all go through it. This matters for `resumeTimer()`: it used to just remove the callback first so that a second resume could not double the ticks. Now it must also keep the partial second. Without that, a resume while already running would reset the second it was in. After stopping, `resumeTimer()` sets `secondStartedAt` to now minus `elapsedInSecond`, so only the rest of that second is waited out. The reps path posts nothing, exactly as before, and still reports `STATE_RUNNING`.

The clamp to 999 covers a tick that is overdue when the timer is stopped. In that case the elapsed time would be 1000 or more. With the clamp, the next resume waits about a millisecond instead of firing a tick with a negative delay or losing a second.

For recreation I add `onSaveInstanceState`, storing the seconds left, the paused flag and the current elapsed part under private keys. `onCreateView` reads the argument amount only when `started` is false. On a brand new instance that has saved state, it then overrides the amount, paused flag and elapsed part from the bundle. A surviving instance whose view is rebuilt skips that block entirely and keeps its fields. These keys are only for the fragment's own saved state and are not read by anyone else.

`onCreateView` then reports the state instead of always resuming. A paused fragment calls `onStateChanged(STATE_PAUSED, amount)` and waits for the host to call `resumeTimer()`, which the host already does after its pause and demo screens. Any other fragment goes through `resumeTimer()` as today, so a fresh exercise behaves exactly as before. The old comment about always reporting `STATE_RUNNING` becomes false and is rewritten.

A timed exercise that comes back part-way also reports its progress once, with the same formula `onTick()` uses. Otherwise the host's progress bar, which is probably rebuilt on rotation, would sit at zero until the next tick. I deliberately do not call `onCountdown` there. The host probably speaks or beeps on it, and a rebuild should not announce a second that has not passed.

With a 30-second exercise created with 30 left, here is what pausing 700 ms into the fifth second gives. Under the present lines the display reads 26 and resuming waits a full second before it shows 25. Under the new lines the resume waits 300 ms. Next, rotate while 20 are left and running. Today the rebuilt fragment reads 30 from its arguments and starts over. Now it restores 20, reports progress (30 − 20) / 30 = 0.33, and continues inside the same second. If the rotation happens while paused, today it resumes with `STATE_RUNNING`. Now it stays paused and reports `STATE_PAUSED` with 20.

Some things stay exactly as they are. The callers' use of `newInstance`, `pauseTimer()` and `resumeTimer()` does not change. The listener interface and the constants do not change. The speaking of the exercise name on each view build is also left alone. A reps exercise is unaffected apart from the paused flag, since `ticking` never becomes true for it and `elapsedInSecond` stays 0. When a timed exercise finishes, `onTick()` clears `ticking` before calling `nextExercise()`. The later `onDestroyView()` therefore stores nothing stale, and a paused call after the end reports the same 0 it would today.

`uptimeMillis` does not advance during deep sleep. That matches the handler, which also does not deliver then. A countdown left running with the screen off behaves as the handler always made it behave.

A test should pin several things down. A timed fragment rebuilt with saved state should keep its amount and paused flag and report `STATE_PAUSED` when paused. A fresh fragment should still start from its argument amount and report `STATE_RUNNING`. Pausing and resuming mid-second should shorten the next wait by the elapsed part. Calling `resumeTimer()` twice should neither double the ticks nor reset the partial second. Ticks delivered late should not delay the ones that follow, so with a shadowed looper, N seconds of clock should give exactly N ticks.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,26 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable tick = this::onTick;
+
+    private static final String KEY_AMOUNT = "READY_AMOUNT";
+
+    private static final String KEY_PAUSED = "READY_PAUSED";
+
+    private static final String KEY_ELAPSED = "READY_ELAPSED";
+
+    // Set once the arguments have been read, so a rebuilt view does not start the exercise over.
+    private boolean started;
+
+    private boolean paused;
+
+    // True only while a tick is posted.
+    private boolean ticking;
+
+    // Uptime at which the second now counting began.
+    private long secondStartedAt;
+
+    // The part of the current second already gone when the ticks last stopped.
+    private long elapsedInSecond;
 
     // amount: the reps or seconds left of the exercise; index of count: its place in the day.
     public static ReadyFragment newInstance(PlannedExercise exercise, int amount, int index, int count) {
@@ -80,7 +101,17 @@
         View view = inflater.inflate(R.layout.fragment_ready, container, false);
         RestFragment.showExercise(this, view);
         exercise = getArguments().getParcelable("EXERCISE");
-        amount = getArguments().getInt("AMOUNT");
+        // Only a fresh fragment starts from its arguments; one whose view is rebuilt keeps what is
+        // left, and one recreated from saved state takes it back from there.
+        if (!started) {
+            amount = getArguments().getInt("AMOUNT");
+            if (savedInstanceState != null) {
+                amount = savedInstanceState.getInt(KEY_AMOUNT, amount);
+                paused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+                elapsedInSecond = savedInstanceState.getLong(KEY_ELAPSED, 0);
+            }
+            started = true;
+        }
         // Timed when the type holds an "s" anywhere; any other type counts reps.
         timed = exercise.exercise.type.contains("s");
         timerText = view.findViewById(R.id.txt_timer);
@@ -94,8 +125,17 @@
             view.findViewById(id).setOnClickListener(this);
         }
         listener.speakExercise(exercise.exercise.name);
-        // Also reports STATE_RUNNING each time the view is built, even for reps.
-        resumeTimer();
+        // A timed exercise carried over part-way puts its bar back where it stood.
+        if (timed && amount < exercise.amount) {
+            listener.onProgressChanged((exercise.amount - amount) / (float) exercise.amount);
+        }
+        // Reports its state each time the view is built, even for reps: a paused exercise stays
+        // paused until the host resumes it, any other one runs.
+        if (paused) {
+            listener.onStateChanged(STATE_PAUSED, amount);
+        } else {
+            resumeTimer();
+        }
         return view;
     }
 
@@ -103,32 +143,58 @@
         // One second gone. Progress is measured against the planned amount, so a resumed exercise
         // carries on: 30 planned and 20 left gives 0.33.
         amount--;
+        // The next second starts where this one was due to end, not when it ran, so late ticks
+        // do not add up.
+        secondStartedAt += 1000;
+        elapsedInSecond = 0;
         timerText.setText(amount + exercise.exercise.unit);
         listener.onCountdown(amount);
         listener.onProgressChanged((exercise.amount - amount) / (float) exercise.amount);
         // At 0, no tick is posted again and the day moves on.
         if (amount > 0) {
-            handler.postDelayed(tick, 1000);
+            handler.postAtTime(tick, secondStartedAt + 1000);
         } else {
+            ticking = false;
             listener.nextExercise();
         }
     }
 
     public void pauseTimer() {
         // The seconds left go to the host, so a later start can resume from them.
-        handler.removeCallbacks(tick);
+        stopTicking();
+        paused = true;
         listener.onStateChanged(STATE_PAUSED, amount);
     }
 
     public void resumeTimer() {
-        // Dropping any pending tick first keeps a second resume from counting two seconds per
-        // second.
-        handler.removeCallbacks(tick);
+        // Stopping any pending tick first keeps a second resume from counting two seconds per
+        // second, and keeps the part of the second it was in.
+        stopTicking();
+        paused = false;
         // Reps exercises get no ticks; only the done button ends them.
         if (timed) {
-            handler.postDelayed(tick, 1000);
+            // Only the rest of a second cut short by a pause or a rebuild is waited out.
+            secondStartedAt = SystemClock.uptimeMillis() - elapsedInSecond;
+            handler.postAtTime(tick, secondStartedAt + 1000);
+            ticking = true;
         }
         listener.onStateChanged(STATE_RUNNING, amount);
+    }
+
+    // Stops the ticks, keeping the part of the running second already gone so the next start
+    // only waits out the rest of it.
+    private void stopTicking() {
+        elapsedInSecond = currentElapsed();
+        ticking = false;
+        handler.removeCallbacks(tick);
+    }
+
+    // How much of the current second has passed; an overdue tick counts as 999 ms, never more.
+    private long currentElapsed() {
+        if (!ticking) {
+            return elapsedInSecond;
+        }
+        return Math.max(0, Math.min(SystemClock.uptimeMillis() - secondStartedAt, 999));
     }
 
     @Override
@@ -148,7 +214,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // No tick may run once the timer text is gone.
-        handler.removeCallbacks(tick);
+        // No tick may run once the timer text is gone; a rebuilt view carries on from here.
+        stopTicking();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enough to carry on after the fragment is recreated, say on rotation.
+        outState.putInt(KEY_AMOUNT, amount);
+        outState.putBoolean(KEY_PAUSED, paused);
+        outState.putLong(KEY_ELAPSED, currentElapsed());
     }
 }
